Finding a category in the Available list is slow: the only aids are scrolling and two step buttons, and a category taken off Displayed lands at the bottom, out of order.

Let the user type words above Available to narrow it to categories containing all of them, in any case and order. There, Enter adds the selected category and the Up and Down keys step the selection. Stepping through Available, by key or button, should keep the selected row in view.

Returned categories should go back in sorted position, with the first one selected. If the typed words would hide any of them, the filter clears.

The Available list is filled once, from the news categories, and sorted at that point. After that the user has a scroll pane with ten visible rows and two buttons that move the selection one row at a time. With a handful of categories that is enough. With a long set it means scrolling and reading, once for every category to be put on the tab.

The order does not last either. The REMOVE CATEGORY branch hands the moved values to availableModel.addAll, which puts them after everything already there, and no sort follows. So the longer someone works in the dialog, the less the alphabet helps them. Both problems are about finding a category in Available, and I treat them as one piece of work.

The root of it is that availableModel plays two parts: it is the record of which categories are not displayed, and it is what the list draws. A filter cannot work on that, because hiding an entry would mean forgetting it. I therefore keep the full set in its own field, availableCategories, always sorted, and let the model be only the part of it that matches the typed words. refreshAvailable builds that part and gives the list a new model. setConfiguration already replaces the field and the list's model together in this way, so the pattern is familiar here.

The alternative the present code suggests is to keep editing the model in place and insert or remove single rows as the filter changes. I decide against it. Every move would then have to update two collections in step, and a returned category would need its insertion point worked out in a filtered view. Rebuilding from one sorted source is simpler, and a list of categories is small enough for that to cost nothing noticeable.

Take Available holding Bonds, Energy and Markets, with Economy in Displayed, and suppose Sorter orders names alphabetically, as I expect. Today, removing Economy from Displayed leaves Available as Bonds, Energy, Markets, Economy. With the new code Economy joins availableCategories, the sort runs, and the list reads Bonds, Economy, Energy, Markets. Economy is also selected, because a row that appears in the middle of a list is easy to miss, and having it selected makes the move simple to undo.

For the match I split the typed text on whitespace and require every word to occur in the lower-cased name. Typing "us bonds" therefore finds a category called "Bonds US", which a plain substring test would miss. Blank text yields a single empty word, which every name contains, so a blank filter shows everything without a special case. Today there is nowhere to type such words at all, so the same user scrolls.

Returning a category while a filter is active needs a decision. If "oil" is typed and the user takes Markets off Displayed, Markets does not match and would vanish from both lists, which looks like lost data. I check the returned names against the filter before moving them, and if any would be hidden I clear the field. Clearing fires the document listener, which rebuilds the list, so that branch needs no rebuild of its own. If all returned names match, the filter stays as typed.

Adding keeps the filter on purpose. With "bon" typed and Bonds and Eurobonds shown, adding Bonds leaves Eurobonds in the list and selected, so pressing Enter again adds that too. The reselection rule for Available is unchanged: the last selected index is kept when it is still below the number of rows, otherwise the first row is taken. The number of rows is now the filtered one. The rule for Displayed, which compares against size minus one, I carry over exactly as it stands, since changing it is not part of this.

When the typed text changes, I remember the first selected category, rebuild, and select it again if it still matches, or else the first match. Several selected rows collapse to one at that moment, which I accept, because a selection spread over rows that come and go would be hard to follow. Selecting happens at once rather than through invokeLater, so an Enter key already waiting in the event queue finds a selected row.

Scrolling to the selected row is different and does stay deferred. Right after the model is replaced, the list component still has its old height, and when a filter is cleared that height can be too small for the row I want to show. By the time the deferred call runs, the layout has normally caught up. A row number that has gone stale by then should do no harm, as a Swing list ignores a request to show a row it does not have.

In the filter field, Enter goes through the existing ADD CATEGORY command, and Up and Down through the two Available step commands. A Swing text field with an action listener consumes Enter, so it cannot set off a default button and close the dialog halfway through a search. The step commands only set the selected index at present, so someone stepping past the visible rows would lose sight of the selection. I make both Available cases scroll as well, which the buttons under the list gain too. The Displayed ones stay as they are.

Filter changes travel as a command through onButtonAction, so a failure while rebuilding is caught and reported like any other action instead of escaping from a document listener. The bodies of the two move commands become methods of their own. As selIdx is declared inside the ADD CATEGORY case and borrowed by the later ones, its declaration has to move ahead of the switch. In the layout the filter takes a grid row between the captions and the lists, under the Available columns only, so the two lists still start level and the step buttons shift down one row.

The tab handler builds the dialog with a title, a label, an icon name and the set of existing names, then calls setConfiguration and later getConfiguration. None of those signatures change. setConfiguration now takes the tab's categories out of availableCategories and refreshes, which for A, B, C with B displayed gives A, C as before. getConfiguration probably depends only on Displayed, so a filter left in place at Ok should not affect the result, but I want to confirm that.

A test should pin down the parts that are easy to break: words match in any case and order; blank text shows every category not displayed; a category added under a filter is still gone from Available once the filter is cleared; a returned category sits in sorted position and is selected; and returning one that does not match empties the filter field. It is also worth checking that Enter with no match changes neither list, since the selection is then empty and the add command returns early.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a tab name and lets the user pick which news categories the tab shows, by
  * moving entries between a sorted Available list and a Displayed list. buildLayout stacks the name
- * field, the two-list panel and the panel from createButtons. The six icon buttons send their
- * commands through onButtonAction into performAction, which moves the selected entries or steps
- * the selection. On Ok, onCommand rejects a blank name, or a name in existingNames unless it
+ * field, the two-list panel and the panel from createButtons. The six icon buttons and the filter
+ * field above Available send their commands through onButtonAction into performAction, which moves
+ * the selected entries, steps the selection or narrows Available to the entries matching the
+ * filter. On Ok, onCommand rejects a blank name, or a name in existingNames unless it
  * equals the one set by setConfiguration. getConfiguration returns the typed name together with
  * the Displayed entries.
  */
@@ -33,13 +34,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabCategoryDialog extends TextInputDialog {
 
@@ -53,6 +60,15 @@
 	private ObservableListModel displayedModel;
 	private ActionValueList availableList;
 	private ActionValueList displayedList;
+	/**
+	 * Words typed here narrow the Available list.
+	 */
+	private JTextField filterField;
+	/**
+	 * Every category that is not displayed, in sorted order. availableModel holds only those that
+	 * match the filter.
+	 */
+	private ObjectList availableCategories;
 	/**
 	 * Name loaded by setConfiguration. It stays null for a new tab, so any name found in
 	 * existingNames is then rejected.
@@ -197,12 +213,12 @@
 		// Copies every news category from ExchangesData into a new list and sorts it with Sorter,
 		// so Available starts ordered. Displayed starts empty until setConfiguration fills it.
 		ObjectListView allNewsCategories = ExchangesData.getInstance().getNewsCategories();
-		ObjectList list = new ObjectList();
-		allNewsCategories.forEach(v -> list.add(v));
-		Sorter.sort(list);
-		availableModel = new ObservableListModel();
-		availableModel.addAll(list.getView());
-		availableList.setModel(availableModel);
+		availableCategories = new ObjectList();
+		allNewsCategories.forEach(v -> availableCategories.add(v));
+		Sorter.sort(availableCategories);
+		// Creates the filter field, which refreshAvailable reads.
+		JPanel filterPanel = createFilterPanel(font);
+		refreshAvailable();
 		availableList.setVisibleRowCount(10);
 
 		JScrollPane availableScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -256,8 +272,8 @@
 		});
 
 	    // Six-column grid. Available spans columns 0-1, the > and < buttons sit in columns 2 and
-	    // 3, and Displayed spans columns 4-5. Rows hold the title, the captions, the lists and the
-	    // step buttons.
+	    // 3, and Displayed spans columns 4-5. Rows hold the title, the captions, the filter, the
+	    // lists and the step buttons.
 	    panel.setLayout(new GridBagLayout());
 		GridBagConstraints c1 = new GridBagConstraints();
 		String tabCategoriesStr = Messages.getMessage("News", "id_group_categories") + ":";
@@ -279,8 +295,16 @@
 		c1.gridx = 4;
 		panel.add(captionDisplayed, c1);
 
-		// Second row of the second panel.
+		// Second row of the second panel. The filter sits above Available only, and the row is
+		// left empty above Displayed so that both lists start at the same height.
 		c1.gridy = 2;
+		c1.gridx = 0;
+		c1.fill = GridBagConstraints.HORIZONTAL;
+		c1.insets = new Insets(0, 0, 5, 5);
+		panel.add(filterPanel, c1);
+
+		// Third row of the second panel.
+		c1.gridy = 3;
 		// Only the list row gets vertical weight, so extra height goes to the two lists.
 		c1.weighty = 1;
 		c1.fill = GridBagConstraints.BOTH;
@@ -305,8 +329,8 @@
 		c1.gridx = 4;
 		panel.add(displayedScrollPane, c1);
 
-		// Third row of the second panel.
-		c1.gridy = 3;
+		// Fourth row of the second panel.
+		c1.gridy = 4;
 		c1.fill = GridBagConstraints.NONE;
 		c1.gridwidth = 1;
 		// Up and down buttons sit under each list, one per column.
@@ -324,7 +348,50 @@
 	}
 
 	/**
-	 * Called when a button has been pressed.
+	 * Create the panel with the field that narrows the Available list.
+	 *
+	 * @param font the font of the caption and the field.
+	 */
+	private JPanel createFilterPanel(Font font) {
+		filterField = new JTextField(10);
+		filterField.setFont(font);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onButtonAction("FILTER AVAILABLE");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onButtonAction("FILTER AVAILABLE");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onButtonAction("FILTER AVAILABLE");
+			}
+		});
+		// Enter adds the selected category. With a listener set, the field consumes the key, so
+		// it does not reach a default button of the dialog.
+		filterField.addActionListener(e -> onButtonAction("ADD CATEGORY"));
+		// The arrow keys step through the matches without leaving the field.
+		filterField.registerKeyboardAction(e -> onButtonAction("SELECT UP AVAILABLE"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		filterField.registerKeyboardAction(e -> onButtonAction("SELECT DOWN AVAILABLE"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+
+		JLabel caption = new JLabel("Filter: ");
+		caption.setFont(font);
+
+		JPanel panel = new TransparentPanel();
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(caption, BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Called when a button has been pressed or the filter field has been used.
 	 *
 	 * @param str the button's action command.
 	 */
@@ -338,65 +405,25 @@
 	}
 
 	/**
-	 * Process a button action command.
+	 * Process an action command of a button or of the filter field.
 	 *
-	 * @param str the button's action command.
+	 * @param str the action command.
 	 */
 	private void performAction(String str) {
+		int selIdx;
 		switch (str) {
 			case "ADD CATEGORY":
-				// Values are read for every selected index before anything is removed, since each
-				// removal shifts the rows after it.
-				int[] is = availableList.getSelectedIndices();
-				if (is == null || is.length == 0) return;
-
-				ObjectList movedValues = new ObjectList();
-				for (int idx : is) {
-					movedValues.add((String) availableModel.getElementAt(idx));
-				}
-				// The selected entries are added to Displayed in selection order, then each one is
-				// removed from Available by value.
-				displayedModel.addAll(movedValues.getView());
-				movedValues.forEach(v -> availableModel.removeElement(v));
-
-				// Reselects at the last selected index, which now holds the following entry.
-				// Selecting rows 2 and 5 of 8 leaves 6 rows, so 5 is kept. Selecting row 7 of 8
-				// leaves 7 rows, so 7 falls back to 0.
-				int selIdx = is[is.length - 1];
-				selIdx = selIdx < availableModel.getSize() && selIdx > 0 ?  selIdx : 0;
-				// Nothing is selected once Available is empty.
-				if (availableModel.getSize() > 0) {
-					int finalSelIdx = selIdx;
-					SwingUtils.invokeLater(() -> {
-						availableList.setSelectedIndex(finalSelIdx);
-						availableList.ensureIndexIsVisible(finalSelIdx);
-					});
-				}
+				addSelectedCategories();
 				break;
 			case "REMOVE CATEGORY":
-				is = displayedList.getSelectedIndices();
-				if (is == null || is.length == 0) return;
-
-				movedValues = new ObjectList();
-				for (int idx : is) {
-					movedValues.add((String) displayedModel.getElementAt(idx));
-				}
-				// Entries go back into Available through addAll, without the sort done in
-				// createListsPanel.
-				availableModel.addAll(movedValues.getView());
-				movedValues.forEach(v -> displayedModel.removeElement(v));
-
-				// Here the index must be below size - 1. Removing rows 1 and 3 of 6 leaves 4 rows,
-				// and 3 < 3 fails, so the selection goes to 0. Removing row 2 of 6 keeps index 2.
-				selIdx = is[is.length - 1];
-				selIdx = selIdx < displayedModel.getSize() - 1 && selIdx > 0 ?  selIdx : 0;
-				if (displayedModel.getSize() > 0) {
-					int finalSelIdx = selIdx;
-					SwingUtils.invokeLater(() -> {
-						displayedList.setSelectedIndex(finalSelIdx);
-						displayedList.ensureIndexIsVisible(finalSelIdx);
-					});
-				}
+				removeSelectedCategories();
+				break;
+			case "FILTER AVAILABLE":
+				// Keeps the selected category if it still matches, else selects the first match.
+				selIdx = availableList.getSelectedIndex();
+				Object selected = selIdx >= 0 ? availableModel.getElementAt(selIdx) : null;
+				refreshAvailable();
+				selectAvailable(findAvailable(selected));
 				break;
 			case "SELECT UP AVAILABLE":
 				// Moves the single selection up one row. At row 0, or with no selection (-1),
@@ -404,6 +431,7 @@
 				selIdx = availableList.getSelectedIndex();
 				if (selIdx > 0) {
 					availableList.setSelectedIndex(--selIdx);
+					availableList.ensureIndexIsVisible(selIdx);
 				}
 				break;
 			case "SELECT UP DISPLAYED":
@@ -424,12 +452,130 @@
 				selIdx = availableList.getSelectedIndex();
 				if (selIdx < availableModel.getSize() - 1) {
 					availableList.setSelectedIndex(++selIdx);
+					availableList.ensureIndexIsVisible(selIdx);
 				}
 				break;
 			// Unknown commands are ignored.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Move the categories selected in Available to the end of Displayed.
+	 */
+	private void addSelectedCategories() {
+		int[] is = availableList.getSelectedIndices();
+		if (is == null || is.length == 0) return;
+
+		ObjectList movedValues = getValuesAt(availableModel, is);
+		displayedModel.addAll(movedValues.getView());
+		movedValues.forEach(v -> availableCategories.remove(v));
+		// The filter stays, so that further matches can be added.
+		refreshAvailable();
+
+		// Reselects at the last selected index. Selecting rows 2 and 5 of 8 leaves 6 rows, so 5
+		// is kept. Selecting row 7 of 8 leaves 7 rows, so 7 falls back to 0.
+		int selIdx = is[is.length - 1];
+		selectAvailable(selIdx < availableModel.getSize() ? selIdx : 0);
+	}
+
+	/**
+	 * Move the categories selected in Displayed back to their sorted place in Available.
+	 */
+	private void removeSelectedCategories() {
+		int[] is = displayedList.getSelectedIndices();
+		if (is == null || is.length == 0) return;
+
+		Object firstReturned = displayedModel.getElementAt(is[0]);
+		boolean hidden = false;
+		for (int idx : is) {
+			hidden |= !matchesFilter(displayedModel.getElementAt(idx));
+		}
+
+		ObjectList movedValues = getValuesAt(displayedModel, is);
+		movedValues.forEach(v -> displayedModel.removeElement(v));
+		movedValues.forEach(v -> availableCategories.add(v));
+		Sorter.sort(availableCategories);
+		if (hidden) {
+			// A returned category must not vanish from both lists. Clearing the field sends
+			// FILTER AVAILABLE, which refreshes the list.
+			filterField.setText("");
+		} else {
+			refreshAvailable();
+		}
+		selectAvailable(findAvailable(firstReturned));
+
+		// Here the index must be below size - 1. Removing rows 1 and 3 of 6 leaves 4 rows,
+		// and 3 < 3 fails, so the selection goes to 0. Removing row 2 of 6 keeps index 2.
+		int selIdx = is[is.length - 1];
+		int finalSelIdx = selIdx < displayedModel.getSize() - 1 ? selIdx : 0;
+		if (displayedModel.getSize() > 0) {
+			SwingUtils.invokeLater(() -> {
+				displayedList.setSelectedIndex(finalSelIdx);
+				displayedList.ensureIndexIsVisible(finalSelIdx);
+			});
+		}
+	}
+
+	/**
+	 * Read the values at the given rows, before any move shifts them.
+	 */
+	private ObjectList getValuesAt(ObservableListModel model, int[] rows) {
+		ObjectList values = new ObjectList();
+		for (int idx : rows) {
+			values.add((String) model.getElementAt(idx));
+		}
+		return values;
+	}
+
+	/**
+	 * Check that a category contains every word of the filter, in any case and order. A blank
+	 * filter matches every category.
+	 */
+	private boolean matchesFilter(Object category) {
+		String name = category.toString().toLowerCase();
+		for (String word : filterField.getText().trim().toLowerCase().split("\\s+")) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Show the available categories that match the filter. This clears the list's selection.
+	 */
+	private void refreshAvailable() {
+		ObjectList matching = new ObjectList();
+		availableCategories.forEach(v -> {
+			if (matchesFilter(v)) matching.add(v);
+		});
+		// The field and the list's model are replaced together, so performAction keeps working on
+		// the same model the list shows.
+		availableModel = new ObservableListModel(matching.getView());
+		availableList.setModel(availableModel);
+	}
+
+	/**
+	 * Find the row of a category in Available, or 0 if it is not shown.
+	 */
+	private int findAvailable(Object category) {
+		for (int i = 0; i < availableModel.getSize(); i++) {
+			if (availableModel.getElementAt(i).equals(category)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Select a row of Available and scroll to it. Does nothing while no category is shown.
+	 */
+	private void selectAvailable(int idx) {
+		if (availableModel.getSize() == 0) return;
+
+		availableList.setSelectedIndex(idx);
+		// Scrolling waits until the list has been laid out for its new model.
+		SwingUtils.invokeLater(() -> {
+			availableList.ensureIndexIsVisible(idx);
+		});
 	}
 
 	/**
@@ -457,17 +603,9 @@
 		// The tab's categories are added to whatever Displayed already holds.
 		displayedModel.addAll(displayedView);
 
-		ObjectListView availableView = availableModel.getItems();
-		// This local list hides the availableList field. this.availableList below refers to the
-		// on-screen list.
-		ObjectList availableList = new ObjectList();
-		availableList.addAll(availableView);
-		// Removes every displayed category from the Available copy so that no category appears in
+		// Removes every displayed category from the available ones so that no category appears in
 		// both lists. Available A,B,C with B displayed becomes A,C.
-		displayedView.forEach(us -> availableList.remove(us));
-		// The field and the list's model are replaced together, so performAction keeps working on
-		// the same model the list shows.
-		availableModel = new ObservableListModel(availableList.getView());
-		this.availableList.setModel(availableModel);
+		displayedView.forEach(us -> availableCategories.remove(us));
+		refreshAvailable();
 	}
 }
